Source is easy to break with input that carries no usable name. Adding a null relation, or one whose name is null, fails with a NullPointerException. Looking up or deleting a relation by a null name fails the same way. Handing setRelations a null table makes later calls such as getRelationNames fail. Asking for a source by a null or blank name goes to the Mediator even though no such source can exist. A null description also slips through.

Bad names should get the answers the methods already give for "nothing there" (false, null, or the existing "No source does exist." error). Valid input must behave exactly as it does now.

Source keeps its relations in a java.util.Hashtable keyed by relation name. Hashtable rejects null keys and null values. Passing null to get, put or remove ends in a NullPointerException, because the table calls hashCode on the key. Almost every public method here passes its argument straight to that table, so a missing name is never answered by the class itself. It surfaces as a runtime exception from deep inside the collection.

Take add(Relation relation) first. It calls relation.getName() and puts the result as the key. With add(null) the call to getName throws before the table is reached. With a relation whose getName() returns null, the put throws. In both cases the method's boolean result means nothing, because it always returns true when it returns at all. The method already has a boolean return, so the natural answer for a relation that cannot be stored is false. Callers already have to look at that value.

getRelation(String relationName) and deleteRelation(String name) have the same flaw on the lookup side. getRelation(null) throws instead of returning null, which is what it returns for any other name that is not present. deleteRelation(null) throws instead of returning false, which its javadoc already promises when nothing is deleted. Both should treat a null name as "no such relation". That is the honest answer, since add will never store a relation without a name.

setRelations(Hashtable relations) accepts null and keeps it. After that, getRelationNames builds a Vector from relations.keySet() and throws, and add, getRelation and deleteRelation all throw as well. The no-argument constructor and the field initializer both go out of their way to make sure the table is never null. A null from the setter quietly undoes that. I want setRelations(null) to mean "no relations", so it should install a fresh empty Hashtable.

The constructor Source(String name, Mediator m) has two weak spots. First, it sends whatever name it is given to ConnectionHandler.retrieveSource, including null or an empty string. A source with no name can never have been registered, so the round trip to the Mediator is wasted. What the remote side does with a null name still has to be checked and is probably not a clean "not found". The constructor already has a clear answer for a source that does not exist: MediatorException 5101 with "No source does exist.". I reuse exactly that code and text for a null or blank name, so callers that already handle the not-found case need nothing new. I prefer this to inventing a new error code. To a caller, "there is no source by that name" is the same fact whether the name is unknown or missing.

Second, the constructor copies description and relations from the retrieved source without looking at them. If the registered source carries a null relations table or a null description, the client object is broken from birth: getRelationNames throws and getDescription returns null, although its default is "". I normalise both while copying, with an empty Hashtable and an empty string. I do this inline instead of calling setRelations and setDescription. Client extends Source and overrides setName, and calling overridable setters from a constructor invites surprises in subclasses, so direct assignment is safer here.

setDescription(String s) accepts null in the same way, which breaks the invariant that the field initializer sets up with "". A null should become "". That way getDescription keeps returning a string that callers can print or compare without a null check.

To decide what "has a name" means, I add one small private static helper that is true only for a non-null string with something other than whitespace. add uses it, so a relation named "" or "   " is rejected as well as one named null. An empty key can be stored, but it is not a relation anyone could meaningfully ask for. The constructor uses the same helper for the source name. For getRelation and deleteRelation I only special-case null. An empty name there already gives null or false naturally, because add never stores such a key. It could still exist through setRelations with a hand-built table, through the live table that getRelations returns, or through a table copied from a registered source. In that case a caller who asks for "" should still get what is actually there, so filtering it out on lookup would be wrong.

I considered making add refuse to overwrite a relation that already exists, since it replaces silently today. That would break a real caller. The service's change path checks that registered.getRelation(r.getName()) is present and then relies on registered.add(r) to replace it. Replacing by name has to stay exactly as it is, and I only reject what cannot be keyed at all. I also leave change(Relation r) alone. The remote side already answers false for a null relation, and the existing expectation that s.change(null) is false already holds.

Some concrete cases show the difference. Today s.add(null) throws NullPointerException; afterwards it returns false and the table is untouched. Today s.getRelation(null) throws; afterwards it returns null. Today s.deleteRelation(null) throws; afterwards it returns false. The existing check that s.deleteRelation("cars") returns true for a stored relation is unaffected, because a non-null name takes the same path as before. Today s.setRelations(null) followed by s.getRelationNames() throws; afterwards the second call returns an empty Vector. Today new Source("", m) asks the Mediator about a source called ""; afterwards it throws MediatorException 5101 "No source does exist." without any remote call. Today setDescription(null) followed by getDescription() gives null; afterwards it gives "".

Valid input keeps its current results. A relation with a real name is put into the table and add returns true. A registered source such as "bikes" is retrieved, and its connection, relations and description are copied as before. So checks like new Source("bikes", m).getRelation("bikes").arity() or back.getDescription() equal to "Cheap cars" see the same values. The third constructor and the default constructor keep the initialised empty table, so nothing changes there.

A few comments need to follow the new behaviour. deleteRelation's javadoc should mention that a null name deletes nothing. add gets a short javadoc saying that it replaces by name and that it rejects relations it cannot key. setRelations should say that null means an empty set. setDescription should say that null becomes an empty string.

Tests should pin down each new answer. add(null) and add of a relation with a null or blank name return false and leave getRelationNames unchanged. getRelation(null) is null and deleteRelation(null) is false. setRelations(null) leaves an empty, usable table. setDescription(null) yields "". Constructing a Source with a null or blank name throws MediatorException with code 5101. A further test should show that adding a relation under an existing name still replaces it and returns true, so the service's change path is protected.

@@ -38,6 +38,12 @@
 
         this.name = name;
         this.m = m;
+
+        // A source without a name can never have been registered, so
+        // there is no point in asking the Mediator for it.
+        if (!hasText(name)) {
+            throw new MediatorException(5101, "No source does exist.");
+        }
 
         // Retrieve the registered source with the given name.
         Source s = ConnectionHandler.retrieveSource(name, m);
@@ -45,9 +51,16 @@
             // No such source is registered in Mediator
             throw new MediatorException(5101, "No source does exist.");
         }
-        this.description = s.getDescription();
+
+        // Never carry a missing description or relation table over from
+        // the registered source; both must stay usable on this side.
+        String registeredDescription = s.getDescription();
+        this.description = (null == registeredDescription)
+                ? "" : registeredDescription;
         this.connection = s.getConnection();
-        this.relations = s.getRelations();
+        Hashtable registeredRelations = s.getRelations();
+        this.relations = (null == registeredRelations)
+                ? new Hashtable() : registeredRelations;
     }
 
     public Source(String name, Mediator m, Connection c) {
@@ -62,12 +75,33 @@
     /*
      * PUBLIC METHODS
      */
+    /**
+     * Adds the relation, replacing any relation that has the same name.
+     * A relation that is null or has no name cannot be keyed and is
+     * rejected.
+     *
+     * @param relation The relation to add.
+     * @return true if the relation was stored, false if it was rejected.
+     */
     public boolean add(Relation relation) {
+        if (null == relation || !hasText(relation.getName())) {
+            return false;
+        }
         relations.put(relation.getName(), relation);
         return true;
     }
 
+    /**
+     * Replaces all relations of this source.
+     *
+     * @param relations A hashtable of relation names and relations.  A null
+     * table is treated as no relations at all.
+     */
     public void setRelations(Hashtable relations) {
+        if (null == relations) {
+            this.relations = new Hashtable();
+            return;
+        }
         this.relations = relations;
     }
 
@@ -80,7 +114,17 @@
         return relations;
     }
 
+    /**
+     * Returns the relation with the given name.
+     *
+     * @param relationName The name of the relation.
+     * @return The relation, or null if there is none with that name or the
+     * name is null.
+     */
     public Relation getRelation(String relationName) {
+        if (null == relationName) {
+            return null;
+        }
         return (Relation) relations.get(relationName);
     }
 
@@ -111,9 +155,13 @@
      * Deletes the relation with the given name.
      *
      * @param name Key string
-     * @return true if a relation was deleted.
+     * @return true if a relation was deleted, false if there was no
+     * relation with that name or the name is null.
      */
     public boolean deleteRelation(String name) {
+        if (null == name) {
+            return false;
+        }
         return null != relations.remove(name);
     }
 
@@ -178,7 +226,23 @@
         return this.description;
     }
 
+    /**
+     * Sets the description of this source.
+     *
+     * @param s The description.  A null description is stored as an empty
+     * string.
+     */
     public void setDescription(String s) {
-        this.description = s;
+        this.description = (null == s) ? "" : s;
+    }
+
+    /**
+     * Tells whether a name can be used to identify a source or relation.
+     *
+     * @param value The name to check.
+     * @return true if the name is not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
     }
 }
